The edit-company dialog opens with an empty text field, so fixing a small typo means retyping the whole name. Pressing OK on an empty field also saves a blank company name. The field should start with the current name. Blank or whitespace-only input should leave the name unchanged, and surrounding spaces should be trimmed before saving.

When a real company is picked in the spinner, the dialog builds a bare EditText with only padding and an input type. Its text is never set, so the user starts from an empty field. The OK handler takes whatever is in the field, passes it to tag.setName and then to db.updateCompany without any check. Opening the dialog and pressing OK by reflex therefore wipes the company's name. The spinner then shows an empty row, because its text comes from the item's toString.

There are two gaps, and I close them in the two places where they arise. The field gets the current name through setText(tag.getName()), and setSelectAllOnFocus(true) selects it. Typing then replaces the whole name, while a tap lets the user fix a single character. In the OK handler I trim the input and return early if nothing is left. The AlertDialog closes itself on button press, so returning is enough, and the list does not need a rebuild because nothing changed. I keep the check in the handler rather than disabling the OK button. That would need a TextWatcher and access to the button after show(), which is more machinery than this flow needs. Trimming also stops names with stray leading or trailing spaces from being stored, and that change is visible to users.

Examples. Take company "Acme". Today the field opens empty, and OK without typing saves "" as the name. With the change the field shows "Acme" fully selected, and OK saves "Acme" unchanged. If the user types "  Acme Corp ", today that exact string is saved; with the change "Acme Corp" is stored. If the user clears the field to "   ", today a whitespace name is saved; with the change updateCompany is not called and the name stays "Acme".

The Delete and Cancel paths are unchanged. A test should cover three cases: blank input leaves the stored name as it was, input with spaces around it is stored trimmed, and reopening the dialog shows the current name. The comments that describe an empty field and accepting empty input become false, so I rewrite them.

@@ -92,8 +92,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Edit company " + tag.getName() );
 
-                    // A blank single-line text field; the current name is not copied into it.
+                    // A single-line text field prefilled with the current name and fully
+                    // selected, so the user can fix a typo or simply type over it.
                     final EditText input = new EditText(context);
+                    input.setText(tag.getName());
+                    input.setSelectAllOnFocus(true);
                     input.setPadding(10, 0, 10, 0);
 
                     input.setInputType(InputType.TYPE_CLASS_TEXT);//set input type to text
@@ -102,9 +105,15 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Empty input is accepted and saved as the name; the in-memory Company
-                            // is changed first, then updateCompany writes it.
-                            tag.setName(input.getText().toString());
+                            // A blank or whitespace-only name would leave an empty entry in the
+                            // spinner, so the rename is skipped and the old name is kept.
+                            String newName = input.getText().toString().trim();
+                            if(newName.isEmpty()){
+                                return;
+                            }
+
+                            // The in-memory Company is changed first, then updateCompany writes it.
+                            tag.setName(newName);
                             db.updateCompany(tag);
 
                             //get custom tags from database
